When a conference ends while the client is still trying to rejoin, the reconnection statistics never learn how that attempt turned out. A single rejoin start followed by the end of the conference leaves no reconnection record at all, so the worst reconnections are missing from the figures.

Please have the end of a conference also send a reconnection report for an unfinished rejoin. It should give the total time since the first start, the end code and description, and how many starts there were. It must never look like a success, even when the end code is 0. Existing reports should keep their content.

The reconnection statistics rest on one field, joinStartTime, which holds the time of the first rejoin start and is 0 when nothing is being timed. The first start only records the time. A repeated start sends a report with the time elapsed so far and the leave mode's code and description. A success sends a report with retcode 0 and the total duration.

The second way out of an episode is the end of the conference. The class comment says that conference end resets the start time to zero, just as success does, but the end handler sends only its leave report around that point. The leave report is built from the end code and description plus a meeting id, and nothing in those lines mentions that a rejoin was under way. The episode is simply forgotten.

The effect is lopsided. Suppose a rejoin starts at 10000 ms and the conference ends at 42000 ms with an end code of 5. Today the start records 10000 and sends nothing, and the end sends no reconnection report, so 32 seconds of failed reconnecting leave no trace in this statistic. Under the new lines the end sends one report with duration 32000, retcode 5 and a message that says the conference ended while rejoining, with attempts=1, code=5 and the description.

With repeated starts there is some data today, but no conclusion. Take starts at 10000, 18000 and 26000 ms and an end at 40000 ms. The second and third starts report 8000 and 16000 ms, before and after this change alike. What is missing is the closing record. The new lines add it with a duration of 30000 ms and attempts=3, so whoever reads the data can tell a finished episode from one whose later reports went missing.

The choice of retcode needs care, because the success path uses 0 to mean that the rejoin worked. An SDK end code of 0 is probably possible when somebody leaves in the normal way, and copying it straight through would count an abandoned rejoin as a success. So I substitute -1 when the end code is 0 and pass every other code through unchanged. The original code still goes into the message text, so the substitution hides nothing. In the three-start example with an end code of 0, the report carries retcode -1 and the text contains code=0.

The repeated-start reports use leave-mode values in the same retcode field, while the closing report uses end-code values. The two ranges may overlap, and I have no grounds to assume they don't. That is why the message begins with a fixed phrase about the conference ending while rejoining. It separates the closing report from the intermediate ones without asking for a new field on ReconnectionData, whose receiving side would probably have to learn about it first.

For the number of starts I need a small counter beside joinStartTime. The first start sets it to 1 and each later start adds one. I don't reset it on success or at conference end, because it only means something while joinStartTime is nonzero, and opening a new episode always overwrites it. That keeps a single field in charge of whether an episode exists, and there are no two reset points to keep in step.

An alternative is to report the very first start immediately, so that at least one record always exists. I reject that because its duration would be zero, it would add a record to every successful reconnection, and it still wouldn't say how the episode finished. Putting the information into the leave report is no better: that report is about leaving, and whoever looks at reconnection times would have to join two kinds of record to get the answer.

Where the call sits in the end handler matters too. The leave report falls back to a meeting id held in ConfSessionCache, and the cache is cleared right after it. ReconnectionData or the reporter probably picks up conference details from the same cache, though that still has to be checked. Sending the closing report directly after the leave report and before the clearing is safe in either case. It also leaves the leave report first, as it is now, and the comment that lists the order of steps has to name the new one.

This would be the third place to fill in a duration, a retcode and a masked client address. Rather than copy that once more, I move the shared part into a private method that takes the duration and the retcode and returns the data object. The description stays with the callers on purpose: the success report doesn't set one today, and handing over a null there could alter what gets sent. Success therefore still sets only duration, retcode 0 and the address, and a repeated start still adds its leave-mode description.

An end with no rejoin in progress has to stay silent in this statistic. The check for a nonzero joinStartTime covers that, including the case where a rejoin succeeds and the conference ends later, since success has already put the field back to 0. The address lookup now also runs during the end handling of an unfinished rejoin. The network may well be down then, but the repeated-start report already makes the same lookup in the same circumstances, so this adds no new kind of condition.

A test should pin down four sequences. One start and then an end gives exactly one reconnection report, with the end code and attempts=1. Several starts and then an end with code 0 give a last report with retcode -1 and the right count. Start, success and end give only the success report. Finally, an abandoned episode followed by a fresh start and an end gives attempts=1 again, which shows that the counter does not leak from one episode into the next. Durations are best checked as bounds, since they come from the system clock.

@@ -4,7 +4,8 @@
  * and a join statistic, starts MeetingService and may reapply a cached audio route. An end
  * notification reports the end code, picks a follow-up for the caller from that code, clears
  * ConfSessionCache and stops MeetingService. The two rejoin handlers share joinStartTime to time
- * reconnection episodes, and both rejoin success and conference end reset it to zero. Each of the
+ * reconnection episodes, and both rejoin success and conference end reset it to zero. A conference
+ * end that arrives inside an episode also sends a closing reconnection report for it. Each of the
  * four notification handlers first asks RedirectProxy whether a redirect takes over, and returns
  * at once when it does.
  */
@@ -71,10 +72,22 @@
     private static String logTag;
 
     /**
+     * Retcode of a closing reconnection report when the conference itself ended with code 0. In
+     * reconnection reports 0 stands for a successful rejoin, so it cannot be passed on as it is.
+     */
+    private static final int REJOIN_ABANDONED_RETCODE = -1;
+
+    /**
      * Epoch milliseconds of the first start of the current reconnection episode. A value of 0
      * means no episode is being timed.
      */
     private long joinStartTime;
+
+    /**
+     * Number of rejoin starts in the current reconnection episode. It is set anew by the first
+     * start and is meaningful only while joinStartTime is not 0.
+     */
+    private int rejoinAttempts;
 
     // 静态初始化可被热修复接管
     static {
@@ -168,7 +181,8 @@
             return;
         }
         // After the base handler the steps run in a fixed order: environment reset, end message,
-        // error-specific follow-up, leave report, cache clearing and service stop.
+        // error-specific follow-up, leave report, closing report of an unfinished rejoin, cache
+        // clearing and service stop.
         super.onConfEndedNotify(sdkerr, errMsg, confEndInfo);
         if(ConferenceEnvConfig.isZoomEnv()){
             ConferenceEnvConfig.setZoomInConf(Utils.getApp(),false);
@@ -223,6 +237,11 @@
             leaveMeetingData.setMeetingid(ConfSessionCache.getInstance().getMeetingId());
         }
         DottingReporter.reportLeaveMeeting(leaveMeetingData);
+        // A start time that is still set means no rejoin succeeded before the conference ended.
+        // Like the leave report, this one goes out before the cache is cleared.
+        if (joinStartTime != 0L) {
+            reportAbandonedRejoin(sdkerr);
+        }
 
 
         // Per-conference state is cleared so a later conference starts from an empty cache. The
@@ -255,11 +274,7 @@
         // and a success at 13500 ms give a report of 3500 ms with retcode 0.
         long duration = System.currentTimeMillis() - joinStartTime;
         joinStartTime = 0L;
-        ReconnectionData data = new ReconnectionData();
-        data.setDuration(duration);
-        data.setRetcode(0);
-        // The client IP is masked before it goes into the report.
-        data.setClientip(StringMaskUtil.maskIp(NetworkUtils.getIpAddress(ConferenceEnvConfig.getContext())));
+        ReconnectionData data = createReconnectionData(duration, 0);
         DottingReporter.reportReconnection(data);
     }
 
@@ -276,16 +291,43 @@
         // description, and does not move the start time.
         if (joinStartTime == 0L) {
             joinStartTime = System.currentTimeMillis();
+            rejoinAttempts = 1;
         } else {
-            ReconnectionData data = new ReconnectionData();
+            rejoinAttempts++;
             long duration = System.currentTimeMillis() - joinStartTime;
-            data.setDuration(duration);
-            data.setRetcode(reason.getValue());
+            ReconnectionData data = createReconnectionData(duration, reason.getValue());
             data.setRetmsg(reason.getDescription());
-            data.setClientip(StringMaskUtil.maskIp(NetworkUtils.getIpAddress(ConferenceEnvConfig.getContext())));
             DottingReporter.reportReconnection(data);
         }
 
+    }
+
+    /**
+     * Reports a reconnection episode that the end of the conference cut short. The duration counts
+     * from the first start of the episode. The message names the number of starts and the original
+     * end code, which also sets this report apart from those of repeated starts.
+     */
+    private void reportAbandonedRejoin(SDKERR sdkerr) {
+        long duration = System.currentTimeMillis() - joinStartTime;
+        int endCode = sdkerr.getValue();
+        ReconnectionData data = createReconnectionData(duration,
+                endCode == 0 ? REJOIN_ABANDONED_RETCODE : endCode);
+        data.setRetmsg("conf ended while rejoining, attempts=" + rejoinAttempts
+                + ", code=" + endCode + ", desc=" + sdkerr.getDescription());
+        DottingReporter.reportReconnection(data);
+    }
+
+    /**
+     * Fills in what all reconnection reports have in common. A message is left to the caller,
+     * because the report of a successful rejoin carries none.
+     */
+    private ReconnectionData createReconnectionData(long duration, int retcode) {
+        ReconnectionData data = new ReconnectionData();
+        data.setDuration(duration);
+        data.setRetcode(retcode);
+        // The client IP is masked before it goes into the report.
+        data.setClientip(StringMaskUtil.maskIp(NetworkUtils.getIpAddress(ConferenceEnvConfig.getContext())));
+        return data;
     }
 
     /**
